When someone leaves a live room or moves to another one, questions already sent about the old room (heartbeat, user list, room details, stream address, both seat lists) still come back to their callbacks. Every call here returns null, so a screen has nothing to hold on to and cannot withdraw them, and a late answer can end up painted over the new room. Screens should be able to drop a given room's unanswered queries, or those of every room except the one being entered. Actions such as gifts or chat must not be withdrawn, and existing calls must behave as they do now.

Each of the query methods I look at has the same shape: it asks getQueue() for a request, hands that request and its RequestState to track(), and returns null. The header says so openly, and adds that the response comes back only through the ResultCallback. That is convenient for firing a request and forgetting it, but it means the caller never holds the request object itself.

The gap shows when the room changes. A user list, a seat list or a stream address is only meaningful while the user is in the room it was asked for. Once the request is under way, nothing in these methods offers a way to say that room 12 no longer matters. The inherited tracker probably has some means of cancelling everything at once, but the room id goes to the queue builder only, and track() receives just the request and the state.

Take a concrete case. A screen calls getLiveUserList with room 12, page 0 and size 20, then the user moves to room 15 and the screen calls it again with room 15, page 0 and size 20. Under the present lines both requests stay alive and both callbacks can fire. If the answer for room 12 is the slower one, it arrives last, and a screen that does not compare rooms shows the wrong people.

Under the new lines the screen can call cancelOtherRoomQueries(15) on entering room 15. The request marked with 12 is cancelled and forgotten, while anything already marked with 15 is left alone. If the user simply leaves, cancelRoomQueries(12) cancels the requests marked with 12 and touches nothing else. Calling either one when nothing matches walks the map and does nothing.

The obvious alternative is to return the request instead of null. The return type already allows it, but it changes what each method gives back, and it pushes the bookkeeping into every screen: each would have to store several requests and remember which room they belong to. This class knows the room id at the moment the request is built, so it is the natural place to remember the pairing.

Volley's own tags are the other candidate, since a request can carry one and a queue can cancel by tag. I avoid that because the namespace passed to the constructor suggests the tracker or the queue may already use the tag for its own grouping, which would still have to be checked. Overwriting it could quietly break an existing cancel. A private map beside the tracker leaves the request exactly as the builder made it, until someone asks for it to be cancelled.

For the map I choose a WeakHashMap from request to room id. These methods are never told when a request finishes, so an ordinary map would keep every heartbeat ever sent. With weak keys, an entry can disappear once nobody else holds the request. Volley keeps a request referenced while it is in its queue, so one that is still unanswered does not vanish early. Request does not define its own equality, so two identical queries stay separate entries.

A finished request can linger in the map until it is collected, and a cancel may then reach it. That is harmless, because in Volley cancelling mainly sets a flag that is consulted before delivery, and the answer has already been delivered. It does mean that a count of cancelled requests would be misleading, so both new methods return nothing rather than a number that depends on garbage collection.

Which requests take part matters more than the mechanism. I mark the heartbeat, the user list, the room details, the stream address, the ordinary seat list and the paired-room seat list, all of which ask about a room. Anything that acts, such as a gift, a chat message or a seat grab, stays unmarked. Cancelling an action does not undo it on the server; it only hides the outcome, and the user would not know whether it went through.

The heartbeat is the borderline one, since the server may well use it to keep the user present. I still include it, because an answer for a room already left is as useless as an old seat list. The heartbeat component creates its own tracker through RequestFactory, and the marks belong to one instance, so a screen cancelling on its own tracker does not stop that component's heartbeats. The comment on the new methods has to say that the scope is the instance.

A cancelled query calls neither side of its callback, at least with Volley's normal delivery on the main thread. That is the point, but it has a cost: a loading indicator that waits for the callback has to be cleared by whoever cancels. I put that in the comment as well. Nothing is cancelled automatically, so a caller who never uses the new methods sees the same requests, the same null returns and the same callbacks as today.

Marking happens between building the request and calling track(), so the existing hand-over is untouched. Whether RequestTracker keeps its own record of a request after it is cancelled from here is something to check, though a stale record there is probably harmless. I assume these methods are used from the main thread, as Volley callers normally do, and add no locking; the map is not safe for use from several threads.

The loop that cancels is shared by both public methods, with a boolean saying whether it wants the given room or all the others. It removes entries through the iterator, since removing from the map directly while walking it would fail. The header comment also needs correcting: it claims that the class has no fields and that call order never matters, and with the marks a cancel only reaches queries issued before it.

A test should issue a user list for room 12 and another for room 15, call cancelRoomQueries(12), and check that only the first request reports isCanceled(). The same setup with cancelOtherRoomQueries(15) should give the same result, and with 12 the opposite. It should also cover all six query methods, confirm that a gift request for room 12 survives both calls, and confirm that a query sent after a cancel for the same room is not cancelled.

@@ -4,8 +4,11 @@
  * the queue returned by getQueue(), passes that request and its RequestState to the inherited
  * track(), and then returns null, so the return value carries nothing and the response comes back
  * only through the ResultCallback. Methods marked @Override implement RoomRequestApi or the
- * superclass, and the rest exist only on this class. The class keeps no fields of its own, so its
- * calls need no particular order.
+ * superclass, and the rest exist only on this class.
+ *
+ * The two cancel methods are the exception: they build no request and return nothing. They drop
+ * the unanswered queries about a room, which the class remembers by room id in its only field.
+ * Order matters for them alone, since a cancel reaches only the queries issued before it.
  */
 package com.kk.sleep.http.api;
 
@@ -14,7 +17,17 @@
 import com.kk.sleep.http.framework.RequestState;
 import com.kk.sleep.model.chatroom.LiveRoomModule;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveRoomRequests extends RequestTracker implements RoomRequestApi {
+    /**
+     * Room id of each query issued here. The keys are weak because nothing tells this class when
+     * a request finishes; an entry goes away once nobody else holds the request.
+     */
+    private final Map<Request<?>, Integer> roomQueries = new WeakHashMap<Request<?>, Integer>();
+
     /**
      * The namespace goes to RequestTracker unchanged; when built by RequestFactory.create(20) it
      * is the factory's name, shared with every other tracker that factory creates.
@@ -23,6 +36,47 @@
         super(namespace);
     }
 
+    /**
+     * Cancels the unanswered queries about one room, for use when the user leaves it. Queries are
+     * the heartbeat, user list, room details, stream URL and both seat lists; actions such as
+     * gifts, chat or seat grabs are never cancelled.
+     *
+     * Only queries issued through this instance are reached. Their callbacks are not called any
+     * more, so the caller has to clear any loading state that waits for them.
+     */
+    public void cancelRoomQueries(int roomId) {
+        cancelQueries(roomId, true);
+    }
+
+    /**
+     * Cancels the unanswered queries about every room except the given one, for use when the user
+     * moves to another room. The same limits apply as for cancelRoomQueries.
+     */
+    public void cancelOtherRoomQueries(int currentRoomId) {
+        cancelQueries(currentRoomId, false);
+    }
+
+    private void cancelQueries(int roomId, boolean sameRoom) {
+        // With sameRoom set the given room's queries go, otherwise those of all other rooms.
+        final Iterator<Map.Entry<Request<?>, Integer>> entries = roomQueries.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Request<?>, Integer> entry = entries.next();
+            final boolean matches = entry.getValue().intValue() == roomId;
+            if (matches == sameRoom) {
+                // A request that has already been answered may still be here; cancelling it has no
+                // effect.
+                entry.getKey().cancel();
+                entries.remove();
+            }
+        }
+    }
+
+    private void markRoomQuery(Request<?> request, int roomId) {
+        // Only for requests that ask about a room. Cancelling an action would hide its outcome
+        // without undoing it.
+        roomQueries.put(request, roomId);
+    }
+
     public Request<?> requestLiveLeave(int roomId, ResultCallback<String> callback, RequestState state) {
         // The local exists only to reach track(), since the method returns null rather than the
         // request.
@@ -62,6 +116,8 @@
         // roomId and roomType are both ints forwarded by position, so swapping them still
         // compiles.
         final Request<?> request = getQueue().getLiveRoomHeartbeat(roomId, roomType, callback, state);
+        // Marked as a query: its answer is of no use once the room has been left.
+        markRoomQuery(request, roomId);
         track(request, state);
         return null;
     }
@@ -87,6 +143,8 @@
         // page and size are not range checked, so zero or negative values reach the builder as
         // given; for example (roomId, 0, 20) asks for page 0 with size 20.
         final Request<?> request = getQueue().getLiveUserList(roomId, page, size, callback, state);
+        // Every page is marked, so a cancel also drops later pages that are still loading.
+        markRoomQuery(request, roomId);
         track(request, state);
         return null;
     }
@@ -94,6 +152,7 @@
     @Override
     public Request<?> requestLiveRoom(int roomId, ResultCallback<String> callback, RequestState state) {
         final Request<?> request = getQueue().requestLiveRoom(roomId, callback, state);
+        markRoomQuery(request, roomId);
         track(request, state);
         return null;
     }
@@ -101,6 +160,8 @@
     @Override
     public Request<?> requestStreamUrl(int roomId, ResultCallback<String> callback, RequestState state) {
         final Request<?> request = getQueue().requestStreamUrl(roomId, callback, state);
+        // A late answer could otherwise hand the old room's stream to the new room's screen.
+        markRoomQuery(request, roomId);
         track(request, state);
         return null;
     }
@@ -136,6 +197,8 @@
         // Only roomId is sent; the seat list for paired rooms uses the separate
         // requestLoveSeatList builder further down.
         final Request<?> request = getQueue().requestSeatList(roomId, callback, state);
+        // The list is a query and is marked; grabbing a seat is an action and is not.
+        markRoomQuery(request, roomId);
         track(request, state);
         return null;
     }
@@ -271,6 +334,8 @@
         // The public name getLoveSeatList maps to the queue's requestLoveSeatList builder; search
         // for that name when tracing the call.
         final Request<?> request = getQueue().requestLoveSeatList(roomId, callback, state);
+        // Marked like the ordinary seat list, so a cancel covers both kinds of room.
+        markRoomQuery(request, roomId);
         track(request, state);
         return null;
     }
